The shortcut keys test checks listing, pinyin search, key-name search with its colour marks, an unmatched search and copying to the clipboard in one long run. The first failure hides everything after it, and the test name does not say which behaviour broke. Copying is also only tried after a search, never from the full list, and the mark is checked on one row only. Please have each behaviour reported by its own test, cover those two gaps, and keep every existing check, including what happens when one search follows another.

The method shortcutKeysAreListedSearchedAndCopied opens the shortcut keys screen once and then walks it through four searches, "chexiao", "ctrl", "alt" and "chexiao" again, before tapping a row and reading the clipboard. Every assertion sits on the state the previous step left behind. JUnit stops a method at its first failed assertion, so one broken behaviour takes all the later ones down with it.

Take a case where the mark for "ctrl" lands one character late. The shown text is "保存 / Ctrl+S", in which Ctrl occupies offsets 5 to 9. A span from 6 to 10 yields "trl+", and the comparison with "Ctrl" fails. Today the run ends there: whether "alt" empties the list and whether tvCopy still copies stay unknown. With separate tests only the marking test fails, and the others still report their own results.

Two behaviours are covered thinly. The copy is only exercised on the row for "撤销" after "chexiao" has narrowed the list. A user who scrolls the unsearched list and taps a row takes a path no assertion here reaches. If the screen resolves the tapped position against a search result that does not exist yet, the present test cannot notice. I want one copy from the full list and one from the found rows.

The second is the colour mark, which is read from the row for "保存" alone. Both that row and the one for "撤销" hold a key with Ctrl in it, so a search for "ctrl" should show and mark both. Checking the two rows costs one more call once the check takes the row's text and the key name, and it would catch a mark that is only applied to a single row.

The mark check also has an awkward failure. It reads marks[1] straight away, although the comment beside it says that at least two colour spans are expected. If the adapter sets only one span, the present line throws an ArrayIndexOutOfBoundsException, which tells the reader about an array and nothing about a missing highlight. Asserting marks.length > 1 first, with the row's text in the message, gives "no mark in 保存 / Ctrl+S" for the same input. The meaning of the check does not change, only how it reports.

The danger in splitting is losing the transitions. The long method quietly covers three of them: "ctrl" after "chexiao" has to bring back "保存 / Ctrl+S", which the first search removed; "alt" after "ctrl" has to empty the list instead of keeping the rows found before; and "chexiao" after "alt" has to fill it again, or the tap that follows finds nothing to tap. If every new test began with a fresh screen and a single search, all three would vanish.

So I keep one test that is about sequence and nothing else, eachSearchReplacesTheRowsOfTheOneBefore. It performs the same four searches in the same order and checks the rows after each. The zero count from the adapter and the absence of "保存 / Ctrl+S" after "alt" stay exactly as they are. The recovery after "alt", which today is only implied by the tap succeeding, becomes an explicit assertion that "撤销 / Ctrl+Z" shows.

The alternative I consider is leaving the long method alone and appending the missing checks to it. That is shorter, but it makes the hiding worse, since the new copy from the full list would either run first and block the searches or need the search field reset afterwards. What the screen does with an emptied search field is not something these lines establish, so I do not want to rest a test on it. A fresh screen per behaviour avoids the question.

Another possibility is collecting failures in a JUnit rule so that one run reports several. That still leaves each step dependent on the state before it, so one real fault would show up as a string of secondary ones. Separate methods with names that state the behaviour fit the rest of this class better and need no new import.

Separate tests do repeat the opening steps, so those move into a private openShortcutKeys, which opens the toolbox, taps the tool, builds the activity and waits for "保存 / Ctrl+S" as the method does now. Typing into searchEditText goes into a small search helper, because the cast and lookup are repeated four times at present. The mark check and the copy check become assertMarked and assertCopies, each used twice. The price is that the toolbox is opened once per test instead of once for the lot, which I accept for independent results.

assertCopies keeps both checks of the present ending: the clipboard holds the row's text and the latest toast is "已复制快捷键". I give the two copy tests different rows on purpose. The full list copies "保存 / Ctrl+S" and the searched list copies "撤销 / Ctrl+Z", so a clipboard value left over from one test could not satisfy the other.

Rows are now looked up by their whole text instead of the leading word. Ui.row and Ui.tapRow probably match on containment, since "保存" finds the row whose text is "保存 / Ctrl+S" today, and a full text then matches as well. The one thing still to be confirmed when the tests run is that tapping a row in the unsearched list opens the same dialog as in the searched one, which is exactly what the new copy test is there to pin down.

One weak spot remains, and I leave it as it stands. After "ctrl" the test asserts that "画笔工具 / B" is absent, and that would also hold if the row were never in the list at all. Asserting its presence beforehand would be stronger, but whether the full list offers it depends on the seeded data, which has to be checked first. The existing negative check stays in the key-name test unchanged.

The opening comment of the file describes how tests reach a screen through openToolbox and tool(). That stays true, because openShortcutKeys calls both, but a reader of the new tests will not see those calls in the test bodies, so the comment gains a sentence saying so. Anyone who runs the old method by name has to pick one of the new names instead.

@@ -3,8 +3,9 @@
  * question bank, shortcut keys, yellow pages, certified lecturers and designers, and the gallery.
  * In every test, openToolbox first waits for the home list to offer the toolbox entrance, clicks
  * it, and builds the started GenericActivity into the toolbox field. tool() then taps a tool by
- * name on that screen. Each screen opened this way is built from the intent of the last click and
- * is checked by its texts, loaded URLs, toasts, clipboard or log output.
+ * name on that screen; the shortcut key tests do both through openShortcutKeys. Each screen opened
+ * this way is built from the intent of the last click and is checked by its texts, loaded URLs,
+ * toasts, clipboard or log output.
  */
 package com.drabevik.quavolia.recruit;
 
@@ -119,42 +120,64 @@
     }
 
     @Test
-    public void shortcutKeysAreListedSearchedAndCopied() {
-        openToolbox();
-        tool("快捷键");
-        ShortcutKeysActivity keys = Ui.next(ShortcutKeysActivity.class);
-        Screens.waitFor(keys, "保存 / Ctrl+S");
-        assertTrue(Screens.texts(keys).contains("撤销 / Ctrl+Z"));
-
-        ((EditText) keys.findViewById(R.id.searchEditText)).setText("chexiao");
+    public void shortcutKeysAreListed() {
+        List<String> texts = Screens.texts(openShortcutKeys());
+        assertTrue(texts.contains("保存 / Ctrl+S"));
+        assertTrue(texts.contains("撤销 / Ctrl+Z"));
+    }
+
+    @Test
+    public void shortcutKeysAreFoundByPinyin() {
+        ShortcutKeysActivity keys = openShortcutKeys();
+        search(keys, "chexiao");
         List<String> texts = Screens.texts(keys);
         assertTrue(texts.contains("撤销 / Ctrl+Z"));
         assertFalse(texts.contains("保存 / Ctrl+S"));
-
+    }
+
+    @Test
+    public void shortcutKeysAreFoundByKeyNameWhichIsMarked() {
+        ShortcutKeysActivity keys = openShortcutKeys();
         // a key name: its rows show, marked where the name stands in the shown text
-        ((EditText) keys.findViewById(R.id.searchEditText)).setText("ctrl");
-        texts = Screens.texts(keys);
+        search(keys, "ctrl");
+        List<String> texts = Screens.texts(keys);
         assertTrue(texts.contains("保存 / Ctrl+S"));
         assertFalse(texts.contains("画笔工具 / B"));
-        Spanned shown = (Spanned) ((TextView) Ui.viewWith(Ui.row((ListView) keys.findViewById(R.id.listview), "保存"), "保存 / Ctrl+S")).getText();
-        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // At least two colour spans are set, and the second one must cover exactly Ctrl in the
-        // shown text.
-        assertEquals("Ctrl", shown.subSequence(shown.getSpanStart(marks[1]), shown.getSpanEnd(marks[1])).toString());
+        assertTrue(texts.contains("撤销 / Ctrl+Z"));
+        assertMarked(keys, "保存 / Ctrl+S", "Ctrl");
+        assertMarked(keys, "撤销 / Ctrl+Z", "Ctrl");
+    }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheOneBefore() {
+        ShortcutKeysActivity keys = openShortcutKeys();
+        search(keys, "chexiao");
+        assertFalse(Screens.texts(keys).contains("保存 / Ctrl+S"));
+
+        // a row the first search left out comes back once the next one matches it
+        search(keys, "ctrl");
+        assertTrue(Screens.texts(keys).contains("保存 / Ctrl+S"));
 
         // a text no key matches: the list empties instead of keeping the rows found before
-        ((EditText) keys.findViewById(R.id.searchEditText)).setText("alt");
+        search(keys, "alt");
         assertEquals(0, ((ListView) keys.findViewById(R.id.listview)).getAdapter().getCount());
         assertFalse(Screens.texts(keys).contains("保存 / Ctrl+S"));
 
-        ((EditText) keys.findViewById(R.id.searchEditText)).setText("chexiao");
-        // Tapping a row opens a dialog whose tvCopy puts the row's text on the clipboard and shows
-        // a toast.
-        Ui.tapRow((AdapterView<?>) keys.findViewById(R.id.listview), "撤销");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) keys.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("撤销 / Ctrl+Z", clipboard.getText().toString());
-        assertEquals("已复制快捷键", ShadowToast.getTextOfLatestToast());
+        // a match after that fills the emptied list again
+        search(keys, "chexiao");
+        assertTrue(Screens.texts(keys).contains("撤销 / Ctrl+Z"));
+    }
+
+    @Test
+    public void aShortcutKeyIsCopiedFromTheFullList() {
+        assertCopies(openShortcutKeys(), "保存 / Ctrl+S");
+    }
+
+    @Test
+    public void aShortcutKeyIsCopiedFromTheFoundRows() {
+        ShortcutKeysActivity keys = openShortcutKeys();
+        search(keys, "chexiao");
+        assertCopies(keys, "撤销 / Ctrl+Z");
     }
 
     @Test
@@ -276,6 +299,39 @@
         Ui.tapRow((AdapterView<?>) lv.getAdapter().getView(0, null, lv), name);
     }
 
+    /** Opens the toolbox and its shortcut keys screen, and waits until the keys show. */
+    private ShortcutKeysActivity openShortcutKeys() {
+        openToolbox();
+        tool("快捷键");
+        ShortcutKeysActivity keys = Ui.next(ShortcutKeysActivity.class);
+        Screens.waitFor(keys, "保存 / Ctrl+S");
+        return keys;
+    }
+
+    private static void search(ShortcutKeysActivity keys, String text) {
+        ((EditText) keys.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    private static void assertMarked(ShortcutKeysActivity keys, String text, String name) {
+        ListView list = (ListView) keys.findViewById(R.id.listview);
+        Spanned shown = (Spanned) ((TextView) Ui.viewWith(Ui.row(list, text), text)).getText();
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        // At least two colour spans are set, and the second one must cover exactly the name in the
+        // shown text.
+        assertTrue("no mark in " + text, marks.length > 1);
+        assertEquals(name, shown.subSequence(shown.getSpanStart(marks[1]), shown.getSpanEnd(marks[1])).toString());
+    }
+
+    private static void assertCopies(ShortcutKeysActivity keys, String text) {
+        // Tapping a row opens a dialog whose tvCopy puts the row's text on the clipboard and shows
+        // a toast.
+        Ui.tapRow((AdapterView<?>) keys.findViewById(R.id.listview), text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) keys.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getText().toString());
+        assertEquals("已复制快捷键", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListView listOf(AuthenticationActivity a) {
         // Designer and lecturer rows sit in the ListView held by the hi_layout HiListLayout.
         return ((com.lib.quavolia.hilistview.HiListLayout) a.findViewById(R.id.hi_layout)).getList_view();
